When GPS is off and the location-settings dialog cannot be shown, the caller's listener never hears back, and if the dialog fails to launch the user sees nothing either. Both cases should prompt the user and report GPS as off, so screens aren't left waiting.

The class comment promises two outcomes: the listener hears true when GPS is already on, or the dialog is offered and the activity gets the answer in onActivityResult under GPS_REQUEST. The failure handler has two more endings that fit neither. If the exception is not a ResolvableApiException, it shows a toast and stops. If it is one but startResolutionForResult throws SendIntentException, it only writes an info line to the log. In both cases no dialog is open, so no activity result will follow, and the handler tells the listener nothing.

I treat the two endings as one situation, since they mean the same thing to the user and the caller. Once startResolutionForResult succeeds the handler returns, because the answer is then on its way to the activity. Everything else falls through to the existing toast and then to gpsStatus(false). Adding the same two calls to both the catch and the else branch would also work, but the copies could drift apart. The callback already takes a boolean, so false needs no new interface method. Reporting false while the dialog is open would be wrong, because the user may still accept it.

Take a plain ApiException saying the settings cannot be changed. Today it gives the toast and no callback; afterwards it gives the same toast followed by gpsStatus(false). Take a ResolvableApiException whose pending intent has been cancelled. Today it gives only the log line; afterwards it gives the log line, the toast and gpsStatus(false). A ResolvableApiException that launches normally still opens the dialog, with no toast and no callback from this handler.

The listener may probably be null, so I guard the new call. IwantSearchActivity and PermissionScreenActivity both pass listeners, and it still has to be checked that they read the boolean rather than treat any call as success. The class comment needs to describe the new outcome. A test should pin down all three failure paths, especially that a successful launch never reports false.

@@ -21,7 +21,9 @@
 /**
  * Makes sure GPS is on before a screen reads the location. When it already is, the listener hears
  * true at once; otherwise Play services' location-settings dialog is offered, and the activity
- * learns the user's answer in onActivityResult under GPS_REQUEST.
+ * learns the user's answer in onActivityResult under GPS_REQUEST. When the dialog cannot be shown,
+ * no such answer will come: the user is asked to turn location on in Settings and the listener
+ * hears false.
  */
 public class GpsUtils {
 
@@ -70,11 +72,16 @@
                             try {
                                 // The answer arrives in the activity's onActivityResult.
                                 ((ResolvableApiException) e).startResolutionForResult((Activity) context, GPS_REQUEST);
+                                return;
                             } catch (IntentSender.SendIntentException sie) {
                                 Log.i(TAG, "PendingIntent unable to execute request.");
                             }
-                        } else {
-                            Toast.makeText(context, "Please turn on location in Settings", Toast.LENGTH_LONG).show();
+                        }
+                        // No dialog is open, so nothing will reach onActivityResult:
+                        // prompt the user and answer the listener here.
+                        Toast.makeText(context, "Please turn on location in Settings", Toast.LENGTH_LONG).show();
+                        if (onGpsListener != null) {
+                            onGpsListener.gpsStatus(false);
                         }
                     }
                 });
